When `enableScanner` fails partway, the failure is only logged and the device is left in a bad state. The barcode service that was paused at the start stays paused, and a reader that did open stays open even though it was never fully configured. The user then has neither the app's scanner nor the system one, and the scanner camera may still be held. A failed enable should undo what that call opened or paused, should leave any reader that was already working alone, and should still be logged rather than thrown. A successful enable should behave as it does now.

`enableScanner` does three things that outlive the call. It pauses the barcode service if that service is enabled and active, it opens a `BarCodeReader` on the scanner camera, and it creates a `SurfaceTexture` for the preview. The setup steps run inside a `try` whose `catch` only calls `Log.e`. Whatever was done before the exception therefore stays done, and the comment above the `try` admits it: `barcodeReader` may be left open without callbacks or parameters.

The cause is the order of assignment. The result of `BarCodeReader.open` goes straight into the `barcodeReader` field, and only afterwards come the callbacks, the parameters and the preview texture. The field therefore cannot tell a ready reader from a half-configured one. The pause has a similar gap, because nothing records whether this particular call did the pausing, so the `catch` has no safe basis for resuming.

Take an active service and a `setPreviewTexture` call that throws. At present the service stays paused, `barcodeReader` holds an open reader with no preview, and `surfaceTexture` holds a texture nobody uses. With the new lines the exception is logged, the reader and the texture are released, the service is resumed, and both fields keep the values they had before the call, which is null on a first enable. Now take `cameraNumber` equal to 2 and an `open` that throws. Today no reader exists, yet the service remains paused. In the new code both locals are still null, so the two releases are skipped and the service is resumed.

The obvious shortcut is to call `disableScanner` from the `catch`, but that would act on the fields rather than on what this call created. If `enableScanner` runs a second time while a reader is already working, `open` could plausibly throw because the camera is taken, and the shortcut would then close the good reader. I prefer to keep the new reader and texture in local variables and copy them into `barcodeReader` and `surfaceTexture` only once every step has succeeded. The `catch` then releases only the locals.

The same reasoning applies to the service. I store the pause condition in `servicePaused` and resume only when it is true. On a second enable the service is probably inactive already, so `servicePaused` is false and a failure does not wake the service underneath a reader that is still in use. I call `barcodeManager.resume()` without checking `isActive` again, since this call knows it paused the service, and the flag might lag if pausing is not immediate.

Because the field is no longer set during configuration, `setBarcodeParameters` and `setBarcodeParameter` have to receive the reader as an argument. Otherwise every parameter would go to a null or older reader. The rows of `BARCODE_READER_PARAMS` are still applied in order, and a test compares that table with the parameters the reader received. A null result is still logged as a failure, so I only reword the comment that ties it to an open reader.

The cleanup must not bring in a new exception, since exceptions from the setup steps are caught today. I wrap `reader?.release()` in its own `try` and log a failure there, so the texture is still released and the service still resumed. The reader goes first and the service last, because both presumably want the same scanner hardware. The `catch` stays on `Exception`, so an `Error` propagates as it does now. If `open` returned null instead of throwing, the safe calls would skip it just as they do today; I expect it to throw on failure, but that is worth checking against the library.

Tests should make `setPreviewTexture` throw and check that the reader is released and the service resumed, then make `open` throw and check the resume alone. A third case should fail a second enable and check that the first reader is not released. One more should start with an inactive service and confirm that a failed enable does not resume it. A successful enable should still deliver every parameter and leave the service paused.

@@ -78,21 +78,21 @@
     /**
      * Set barcode reader parameters
      */
-    private fun setBarcodeParameters(params: Array<IntArray>) {
+    private fun setBarcodeParameters(reader: BarCodeReader?, params: Array<IntArray>) {
         for (p in params) {
             // Each row is a parameter id followed by its value. Entries past the second are
             // ignored, and a shorter row throws.
-            setBarcodeParameter(p[0], p[1])
+            setBarcodeParameter(reader, p[0], p[1])
         }
     }
 
     /**
      * Set barcode reader parameter
      */
-    private fun setBarcodeParameter(param: Int, value: Int) {
-        val result = barcodeReader?.setParameter(param, value)
-
-        // A null result means no reader is open, and it is logged as a failure like any non-zero
+    private fun setBarcodeParameter(reader: BarCodeReader?, param: Int, value: Int) {
+        val result = reader?.setParameter(param, value)
+
+        // A null result means no reader was given, and it is logged as a failure like any non-zero
         // status.
         if (result == null || result != 0) {
             Log.e(TAG, "Failed to set barcode parameter $param with value = $value")
@@ -102,35 +102,55 @@
     override suspend fun enableScanner() {
         Log.i(TAG, "enable scanner")
         // If barcode service is enable and active than pause it
-        if (isBarcodeServiceEnabled() && barcodeManager.isActive) {
+        val servicePaused = isBarcodeServiceEnabled() && barcodeManager.isActive
+        if (servicePaused) {
             barcodeManager.pause()
         }
 
-        // A failure at any step below is only logged. Later steps are skipped, earlier ones stay
-        // in effect, and barcodeReader may be left open without callbacks or parameters.
+        // The new reader and texture stay local until every step below has succeeded. A failure is
+        // logged, and then only what this call opened or paused is undone.
+        var reader: BarCodeReader? = null
+        var texture: SurfaceTexture? = null
         try {
             // Get scanner camera ID from number of camera
             val cameraNumber = getScannerCameraId()
             Log.i(TAG, "Open reader with Camera Id = $cameraNumber")
             // Open barcode reader with scanner camera number
-            barcodeReader = BarCodeReader.open(cameraNumber, context)
+            reader = BarCodeReader.open(cameraNumber, context)
 
             // Register decode callback
-            barcodeReader?.setDecodeCallback(this)
+            reader?.setDecodeCallback(this)
             // Register error callback
-            barcodeReader?.setErrorCallback(this)
+            reader?.setErrorCallback(this)
 
             // set barcode parameters to decode
-            setBarcodeParameters(BARCODE_READER_PARAMS)
+            setBarcodeParameters(reader, BARCODE_READER_PARAMS)
 
             // Create a dummy surface texture for the reader preview
-            surfaceTexture = SurfaceTexture(5)
-            surfaceTexture?.setOnFrameAvailableListener(this)
+            texture = SurfaceTexture(5)
+            texture.setOnFrameAvailableListener(this)
 
             // Set texture to barcode reader to work in preview mode
-            barcodeReader?.setPreviewTexture(surfaceTexture)
+            reader?.setPreviewTexture(texture)
+
+            // The reader is fully configured, make it available for scanning
+            barcodeReader = reader
+            surfaceTexture = texture
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
+
+            // Free the scanner before the barcode service takes it back
+            try {
+                reader?.release()
+            } catch (releaseError: Exception) {
+                Log.e(TAG, releaseError.message, releaseError)
+            }
+            texture?.release()
+
+            // Resume barcode service only if it was paused above
+            if (servicePaused) {
+                barcodeManager.resume()
+            }
         }
     }
 
